Images whose model is only known as Object at the call site lose the cache handling Glide gives bitmaps, drawables, resource ids and byte arrays, so stale or needlessly cached images are possible. Loading them should behave the same however the variable is declared.

Java picks an overload from the declared type of the argument, not from what it holds. A list adapter that keeps its image in an Object field therefore always lands in load(Object), which passes the model straight to super.load(model) as a plain Object. Glide treats some model types specially in its typed overloads: bitmaps, drawables and byte arrays are already in memory, so it turns disk caching off for them, and resource ids get a signature tied to the app version so that a cached result does not outlive an update. The generic path attaches none of that.

Take Object model = R.drawable.icon, which is a boxed Integer. Today it goes through super.load(model) as an Object, without the version signature, so after an update that reuses the id an old disk entry can probably still match. With the change it reaches load((Integer) model) and is built like a directly passed id. Likewise, an Object holding a byte[] goes through the generic path today and goes to load((byte[]) model) afterwards, with the cache options meant for raw bytes.

I prefer handing over to the existing overloads to setting cache options here, because copying Glide's choices would drift when the library changes them. The casts select a more specific overload, so load(Object) does not call itself. Null matches no instanceof check and still reaches super.load(model), as does every other type, including strings, files and Uris. Whether the library version in use also treats some Uris specially has to be checked; I keep to the four types with a clear difference. Options a caller chains after load should still win, since they are applied later.

Two comments stop being true and need to follow: the header says the overrides only narrow the return type, and the load comment equates load(x) with asDrawable().load(x), which no longer holds for a model declared as Object. Builders obtained from asDrawable() directly keep their own overload choice. A test should declare each of the four models as Object and compare the disk cache strategy, memory cache flag and signature with those from the typed call, then confirm that null and a String held in an Object still give a Drawable builder.

@@ -1,7 +1,8 @@
 /*
  * Manages requests so that every builder it hands out is a GlideRequest. as creates a
  * GlideRequest, and the base asBitmap, asGif, asDrawable, asFile and every load overload reach the
- * builder through as, so the overrides here only narrow the return type with a cast. Default
+ * builder through as, so the overrides here only narrow the return type with a cast, apart from
+ * load(Object), which first picks the overload that fits the model's runtime type. Default
  * options passed in are turned into GlideOptions before the base class stores them.
  */
 package com.alvito.siliconvalley.common.http.glide;
@@ -103,7 +104,8 @@
 
     /**
      * Each load overload starts a Drawable builder through asDrawable and then sets the model, so
-     * load(x) gives the same builder as asDrawable().load(x).
+     * load(x) gives the same builder as asDrawable().load(x). Only a model declared as Object
+     * differs: a Bitmap, Drawable, Integer or byte[] in it is loaded through its own overload.
      */
     @NonNull
     @CheckResult
@@ -165,6 +167,20 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
+        // Glide sets cache options for these types only in their typed overloads, and the compiler
+        // does not choose those when the argument is declared as Object.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
         return (GlideRequest<Drawable>) super.load(model);
     }
 
